Tapping a saved game's card does nothing today, although each card already takes its activated state from a per-position checked flag. Let people mark a card with a tap and unmark it with another, so they can keep track of games while going through a long list. Marks must stay with their own games when another game is deleted.

In `bindGame` each card already calls `setActivated` with the value `checkedItems` holds for its position, falling back to false. The click listener passes the game, the position and the view to `onGameClick`, and that method has an empty body. So the display half of a marking feature exists and the input half does not: a tap reaches the adapter and is dropped. As far as I know nothing else fills `checkedItems`, so in practice every card probably stays unchecked.

The direct fix is to have `onGameClick` flip the flag for its position and then call `notifyItemChanged(position)`. I could instead set the activated state on the clicked view right there, but the flag probably also picks the card's background elsewhere in the bind, and I would be repeating that choice in a second place. Rebinding the one row keeps `bindGame` as the only code that turns a flag into a look. It does redo the row's other bind work, which is acceptable for a single tap.

Once flags can be true, deletion needs care, because they are keyed by position and not by game. `deleteGame` calls `games.remove(position)`, which moves every later game up by one while the flags stay put. With five games and positions 1 and 4 marked, deleting position 2 would leave a flag at 4, where no game exists any more, and the game that moved to 3 would lose its mark. I therefore shift the flags right after the removal. `games.size()` is then 4, so the loop copies the flag of 3 into 2 and that of 4 into 3, and position 4 is dropped. The marks end up at 1 and 3, on the same two games. When the last game is deleted the loop body never runs and only the stale last flag goes. I do the shift before the listener is told the new size, so that anything it triggers already finds flags and games in step.

The present lines leave `checkedItems.get(0, false)` at false however often card 0 is tapped. With the new ones the first tap makes it true and the second makes it false again. The long-click handler still returns false, so Android goes on to deliver a normal click when a long press is released; a long press therefore toggles the mark as well. I accept that and say so in the comment, which would otherwise wrongly claim that both handlers are empty.

Marks live only in the adapter, so they vanish when a new one is created, as `ListaDesdobradosMega` does for its list. If that screen ever reorders the list by itself, the marks would not follow; that still has to be checked. A test should pin down the double tap, and deletion before, at and after a marked position, including the last one.

@@ -156,8 +156,8 @@
         holder.card.setActivated(this.checkedItems.get(position, false));
 
 
-        // Both handlers have empty bodies; the long-click handler returns false, so the long press
-        // is not consumed.
+        // A click flips the card's checked flag. The long-click handler has an empty body and
+        // returns false, so the long press is not consumed and its release counts as a click.
         holder.card.setOnClickListener(v -> onGameClick(currentGame, position, v));
 
         holder.card.setOnLongClickListener(v -> onGameLongClick(currentGame, position, v));
@@ -280,8 +280,13 @@
 
     }
 
+    /**
+     * Marks the tapped card, or unmarks it if it was marked, and rebinds only that row so that
+     * bindGame applies the new look.
+     */
     private void onGameClick(LotecaEntries holder, int position, View v) {
-
+        checkedItems.put(position, !checkedItems.get(position, false));
+        notifyItemChanged(position);
     }
 
     private boolean onGameLongClick(LotecaEntries currentGame, int position, View v) {
@@ -289,11 +294,24 @@
     }
 
     /**
-     * Removes the game, reports the new size, then redraws every row, which also rebinds the
-     * delete lambdas with shifted positions. For example, deleting position 2 of 5 reports 4.
+     * Moves the flags behind a removed game up by one, so each mark stays with its own game. Must
+     * run after the removal: games.size() is then the old last position, whose flag is dropped.
+     */
+    private void shiftCheckedItems(int removedPosition) {
+        for (int i = removedPosition; i < games.size(); ++i) {
+            checkedItems.put(i, checkedItems.get(i + 1, false));
+        }
+        checkedItems.delete(games.size());
+    }
+
+    /**
+     * Removes the game and its mark, reports the new size, then redraws every row, which also
+     * rebinds the click and delete lambdas with shifted positions. For example, deleting position
+     * 2 of 5 reports 4.
      */
     private void deleteGame(int position, View view, DialogInterface dialog, int i) {
         games.remove(position);
+        shiftCheckedItems(position);
         try {
             // A listener exception is caught and printed, so the list refresh and the toast still
             // happen.
